The group contact list is read from the database twice in a row in the most common cases. When the fragment first appears, the initial setup loads every group and its members, and the resume that immediately follows loads them all again. The same happens after a contact's detail page returns with RESULT_OK. Each pass queries every group and replaces the adapter's data, so the work doubles as the group count grows. The list should be read once per return to the fragment, while still refreshing on every resume that no load has just covered.

Today reloadGroups runs from three places. processLogic calls it, onActivityResult calls processLogic for request code 100 when the result is RESULT_OK, and onResume calls it unconditionally. Each run calls getGroupNames once and getUsersByGroup once per group. It then either builds the GroupAdapter or passes it the new lists through setData. There is no memory of whether a load just happened, so every path through processLogic that ends in a resume pays for a full second read.

The duplication comes from the lifecycle order. processLogic is probably invoked by BaseFragment while the view is being set up, which happens before the fragment's onResume. So on first display the adapter is created by processLogic and then handed identical lists by onResume a moment later. onActivityResult behaves the same way. Android delivers the result before the host resumes, so a RESULT_OK return from UserShowActivity reloads in onActivityResult and then reloads again in onResume.

Take three groups as an example. On first display the present code makes 1 + 3 queries in processLogic and another 1 + 3 in onResume, 8 in total, and calls setData once for nothing. A RESULT_OK return from the detail page also costs 8 queries. A cancelled return costs 4, because onActivityResult returns early and only onResume loads. After the fix the first display and the RESULT_OK return each cost 4 queries, and the cancelled return still costs 4.

One alternative the code suggests is to stop loading in processLogic and let onResume do everything. That would work for the first display, but it would make the request-100 branch in onActivityResult pointless. It would also leave the adapter uncreated until resume, and the rest of BaseFragment may expect it to exist after setup. The opposite alternative is to drop the reload from onResume. That would lose refreshes after returning from other screens or tabs, and after a cancelled detail page, where changes may still have been made. So I keep every load point and let a resume skip its load only when processLogic has just done one.

I track this with a boolean field. processLogic sets it right after calling reloadGroups, which covers both the setup call and the onActivityResult call, since the latter goes through processLogic. onResume checks the field. If it is set, onResume clears it and does nothing more. Otherwise it reloads as before. onActivityResult itself needs no change, because its RESULT_OK branch already routes through processLogic.

onPause also clears the flag. If processLogic somehow ran without a resume following, or ran after the fragment was already resumed, a stale flag would otherwise swallow the reload on the next, unrelated resume. That could leave the list outdated after an arbitrary absence. Clearing on pause means a skipped reload is only ever one that processLogic covered moments before. The flag is only read and written on the main thread, in lifecycle callbacks and processLogic, so it needs no synchronisation.

The header comment currently says reloadGroups runs from processLogic, on every resume, and again for a RESULT_OK on request 100. The middle part becomes false, so I rewrite that sentence to say a resume reloads only when no load has happened since the last pause. Nothing a caller sees changes. The fragment is still constructed with no arguments, the adapter is still created once and updated through setData afterwards, and the same lists reach it. The only difference is the number of times the database is read.

A test should drive the fragment through creation and resume and count calls to getGroupNames. It should expect one call, where the present code makes two. It should then deliver request 100 with RESULT_OK followed by a resume and again expect exactly one call. Delivering RESULT_CANCELED followed by a resume should still yield one call from onResume. Finally, a pause and resume with no result in between must still reload, which shows the flag never suppresses a refresh that was not already done.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts sorted into named groups in an expandable list, with data read from UserDao.
  * reloadGroups fetches all group names and then each group's members, keeping the two lists
- * aligned by index, and either creates the GroupAdapter or hands it the new lists. It runs from
- * processLogic, on every resume, and again when UserShowActivity returns RESULT_OK for request
- * 100.
+ * aligned by index, and either creates the GroupAdapter or hands it the new lists. processLogic
+ * loads the groups when the view is set up and again when UserShowActivity returns RESULT_OK for
+ * request 100; onResume reloads them only when no such load has happened since the last pause,
+ * so each return to the fragment reads the database once.
  */
 package com.ixlevel.chat;
 
@@ -28,6 +29,9 @@
 	private GroupAdapter groupAdapter;
 	private List<String> groupNames;
 	private List<List<User>> groupMembers;
+	// Set when processLogic has just loaded the groups, so the onResume that follows does not
+	// query UserDao a second time; cleared on resume and on pause.
+	private boolean loadedBeforeResume;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -87,6 +91,9 @@
 	@Override
 	protected void processLogic() {
 		reloadGroups();
+		// Both the first setup and a RESULT_OK return are followed by onResume, which can reuse
+		// this load instead of repeating it.
+		loadedBeforeResume = true;
 	}
 
 	private void reloadGroups() {
@@ -116,12 +123,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (loadedBeforeResume) {
+			// The groups were read moments ago by processLogic; reading them again would only
+			// repeat the same queries and hand the adapter identical lists.
+			loadedBeforeResume = false;
+			return;
+		}
+		// Coming back from anywhere else (another tab, another activity, a cancelled detail page)
+		// still picks up changes made while the fragment was paused.
 		reloadGroups();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A load that no resume consumed must not suppress the reload on the next resume.
+		loadedBeforeResume = false;
 	}
 
 	@Override
